The content streamer decodes every HTTP response body as UTF-8, whatever the server says about it. Pages served with another charset in their Content-Type header, such as ISO-8859-1, come back with accented characters turned into replacement characters. A leading byte order mark is also left in the returned text. Text content should be decoded the way the response itself describes. That means a byte order mark first, then the charset in the Content-Type header, then an XML encoding declaration at the start of the body, with UTF-8 as the fallback. Raw byte content should stay exactly as it is.

Today `getContent` asks `getContentStream` for a wrapper around a `ByteArrayOutputStream` and then calls `stream.toString("UTF-8")`. A comment right above that call already admits the body is decoded as UTF-8 whatever charset the Content-Type header declares. `getContentStream` runs the `GetMethod`, copies the body into memory and releases the connection in its `finally` block. It never looks at a single response header, so even if `getContent` wanted the server's charset, nothing would be there to pass on.

This is a real correctness gap for the class's main job. Suppose a page is served as "text/html; charset=ISO-8859-1" and its body bytes are 63 61 66 E9 ("café" in Latin-1). The current code decodes those bytes as UTF-8 and returns "caf" followed by U+FFFD, because E9 on its own is not a valid UTF-8 sequence. Callers that parse this content for event generation then work with damaged text, and nothing tells them so. The same happens with XML documents that are not UTF-8 and declare their encoding only in the `<?xml ... encoding="..."?>` prolog.

The charset has to be read while the method's response is still available, which means inside `getContentStream`. The `finally` block releases the connection, but the response headers of a `GetMethod` remain readable after `executeMethod` returns. I plan to read `getMethod.getResponseHeader("Content-Type")` right after `client.executeMethod(getMethod)` and pull the charset parameter out of its value. I considered `getResponseCharSet()`, but it reports a default when the header names no charset. I need to tell "the server said nothing" apart from "the server said ISO-8859-1", so that the later fallbacks can apply. For that reason I parse the header myself. The parser splits on ";", skips the media type, matches the parameter name "charset" without regard to case, and strips optional double quotes. It yields null when there is no usable value.

The other question is how to carry that charset back to `getContent`. `getContentStream` returns an `HttpClientContentAsStreamWrapper`, a separate class that `HttpClientContentAsBytesWrapper` also consumes. I don't want to widen that class for a concern that only the string path has. A small private static holder inside this class, pairing the wrapper with the declared charset, keeps the change local. `getContentStream` is private, so changing its return type affects only `getContent` and `getContentAsBytes`, and both get updated to unwrap the holder. `getContentAsBytes` keeps handing the same wrapper to `HttpClientContentAsBytesWrapper`, so byte callers see no difference.

For the decision itself I want a fixed order. A byte order mark comes first: if the body starts with EF BB BF, FE FF or FF FE, the bytes themselves say what they are, and a mislabelled header should not override that. Next comes a charset from the Content-Type header, then an encoding named in an XML declaration at the very start of the body. UTF-8 is last, the same default as today. Each candidate name goes through `Charset.isSupported`, wrapped in a catch for `IllegalArgumentException` because a malformed name throws `IllegalCharsetNameException` rather than returning false. An unknown or garbled header value therefore falls through to the next source instead of making `new String` throw `UnsupportedEncodingException` out of `getContent`. That would be a new failure mode callers have never had to handle.

The XML sniffing looks only at a bounded prefix of the body, 200 bytes, decoded as ISO-8859-1. That decoding maps every byte to exactly one char and can never fail, and the ASCII characters of an XML declaration come through unchanged in any ASCII-compatible encoding. It requires the prefix to start with "<?xml", limits the search to the text before "?>", finds "encoding", skips to "=", skips whitespace and reads a single- or double-quoted value. Anything that doesn't fit that shape yields null and the next fallback applies. I'm deliberately not trying to sniff HTML meta tags. That is a much looser grammar, and the header plus the XML prolog cover the structured content this class fetches.

For the byte order marks I return "UTF-16BE" and "UTF-16LE" rather than plain "UTF-16". The decoded string then always begins with U+FEFF when a mark was present, whichever encoding it was. After decoding, `getContent` drops a single leading U+FEFF, because the mark is not part of the text. This is a visible change: a UTF-8 body starting with EF BB BF followed by "<r/>" now comes back as "<r/>" instead of "\uFEFF<r/>". Any caller comparing the start of the content to "<" or "<?xml" is better served by that.

To decode I take `stream.toByteArray()` once and call `new String(body, charset)`. The charset is guaranteed to be supported at that point, so the `UnsupportedEncodingException` that the constructor declares cannot occur in practice. It would still surface as the `IOException` that `getContent` already declares. The XML helper uses the `String` constructor with the name "ISO-8859-1" and catches `UnsupportedEncodingException` explicitly rather than relying on a newer `Charset` overload, which keeps it in line with the older API style the file already uses. That catch needs an import, and `Charset` needs one as well.

Here are the two examples under both versions. With the Latin-1 "café" body and a "charset=ISO-8859-1" header, the present code returns "caf\uFFFD". The new code finds no byte order mark, accepts "ISO-8859-1" from the header and returns "café". With a body that has no header charset and no byte order mark and starts with `<?xml version="1.0" encoding="windows-1252"?>`, the present code decodes as UTF-8. The new code picks "windows-1252" from the prolog, provided the runtime supports it. A plain ASCII or UTF-8 page with no charset anywhere resolves to UTF-8 and gives exactly the string it gives today.

There are a few edge cases. A header such as `text/xml; charset="utf-8"` has its quotes stripped. `text/plain; charset=` with an empty value yields null. A parameter without "=" is skipped. If both the header and the prolog name unsupported charsets, the code logs a debug line and decodes as UTF-8, as before. A UTF-32LE byte order mark (FF FE 00 00) would be taken as UTF-16LE. That is acceptable for the HTTP content this class fetches, and it is no worse than decoding such a body as UTF-8 today. An empty body yields no byte order mark and no XML declaration, so it decodes to an empty string under UTF-8 as before.

Several comments need mending. The one in `getContent` claiming the body is always UTF-8 becomes a description of the new order. The null-branch comment now speaks of a result rather than a wrapper. The Javadoc of `getContentStream` should say that it also returns the declared charset. The `finally` comment stays accurate, because the header is read before the connection is released.

None of this touches `createSessionInfo`, the URL rewriting or the request headers, so the session parameters and the "saspfs_" query values sent to the server stay exactly as they are. Callers that call `getContent(httpClient, link)` or `getContent(httpClient, info[0])` keep the same signature and exceptions and get correctly decoded text.

A test should pin down the resolution order directly on response bodies and headers. A Latin-1 body with a matching header should decode to the accented string. A UTF-8 byte order mark with a contradicting "charset=ISO-8859-1" header should still decode as UTF-8, with the mark stripped. An XML prolog should be honoured only when the header has no supported charset. An unsupported name such as "x-bogus" in the header should fall through to UTF-8 without throwing. The bytes from `getContentAsBytes` should be identical to what the server sent, byte order mark included.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.rmi.NoSuchObjectException;
 import java.util.HashMap;
 
@@ -26,6 +28,12 @@
 
 
 	private static Logger logger = Logger.getLogger(HTTPContentStreamer.class);
+	
+	/** Charset used when the response does not say how its body is encoded. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/** How many leading bytes are searched for an XML encoding declaration. */
+	private static final int XML_DECLARATION_SCAN_LIMIT = 200;
 	
 	/** The security context in the administrator's session. */
 	private SecurityContext metadataUserSecurityContext;
@@ -154,9 +162,10 @@
 	
 	/**
 	 * Reads the whole response body into memory, so the connection can be released before the
-	 * caller sees the content.
-	 */
-	private HttpClientContentAsStreamWrapper getContentStream(HttpClient client, String urlString) 
+	 * caller sees the content. The charset named in the Content-Type header, if any, is returned
+	 * alongside the body.
+	 */
+	private FetchedContent getContentStream(HttpClient client, String urlString) 
 	throws IOException, HttpException, MalformedURLException {
 		GetMethod getMethod = null;
 		try {
@@ -176,6 +185,13 @@
 			client.getHttpConnectionManager().getParams().getSoTimeout();
 			
 			client.executeMethod(getMethod);
+			
+			// Read while the response is still at hand; null when the server names no charset.
+			String declaredCharset = null;
+			Header contentType = getMethod.getResponseHeader("Content-Type");
+			if (contentType != null) {
+				declaredCharset = extractCharset(contentType.getValue());
+			}
 			
 	        InputStream response = getMethod.getResponseBodyAsStream();
 	         	       
@@ -187,7 +203,7 @@
 			}
 			response.close();
 			out.close();
-			return new HttpClientContentAsStreamWrapper(getMethod, out);
+			return new FetchedContent(new HttpClientContentAsStreamWrapper(getMethod, out), declaredCharset);
 		}
 		finally {
 			// Runs on both success and failure. The content has already been copied, so releasing
@@ -210,13 +226,21 @@
 	public String getContent(HttpClient client, String urlString)
 		throws IOException, HttpException, MalformedURLException {
 
-		HttpClientContentAsStreamWrapper wrapper = getContentStream(client, urlString);
-        // getContentStream either returns a wrapper or throws, so this null branch is only
+		FetchedContent fetched = getContentStream(client, urlString);
+        // getContentStream either returns a result or throws, so this null branch is only
         // defensive.
-        if (wrapper == null) return null;
-        ByteArrayOutputStream stream = wrapper.getOutputStream();
-        // The body is always decoded as UTF-8, whatever charset the Content-Type header declares.
-        return stream.toString("UTF-8");
+        if (fetched == null) return null;
+        ByteArrayOutputStream stream = fetched.wrapper.getOutputStream();
+        byte[] body = stream.toByteArray();
+        // The charset comes from a byte order mark, then the Content-Type header, then an XML
+        // encoding declaration, and falls back to UTF-8 when none of them names a usable one.
+        String charset = resolveCharset(body, fetched.declaredCharset);
+        String content = new String(body, charset);
+        // A leading byte order mark is not part of the text, so it is dropped after decoding.
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+        	content = content.substring(1);
+        }
+        return content;
 	}	
 
 	
@@ -229,9 +253,142 @@
 	public HttpClientContentAsBytesWrapper getContentAsBytes(HttpClient client, String urlString)
 		throws IOException, HttpException, MalformedURLException {
 
-		HttpClientContentAsStreamWrapper wrapper = getContentStream(client, urlString);
-		if (wrapper == null) return null;
-		return new HttpClientContentAsBytesWrapper(wrapper);
+		FetchedContent fetched = getContentStream(client, urlString);
+		if (fetched == null) return null;
+		return new HttpClientContentAsBytesWrapper(fetched.wrapper);
 	}	
 
+	
+	/**
+	 * Picks the charset used to decode a response body. A byte order mark wins, then the charset
+	 * declared in the Content-Type header, then the encoding named in an XML declaration at the
+	 * start of the body. Names the runtime does not support are ignored.
+	 * @param body - the raw response bytes
+	 * @param declaredCharset - charset from the Content-Type header, may be null
+	 * @return a supported charset name, never null
+	 */
+	private String resolveCharset(byte[] body, String declaredCharset) {
+		String bomCharset = detectBomCharset(body);
+		if (bomCharset != null) {
+			return bomCharset;
+		}
+		if (isSupportedCharset(declaredCharset)) {
+			return declaredCharset;
+		}
+		String xmlCharset = detectXmlEncoding(body);
+		if (isSupportedCharset(xmlCharset)) {
+			return xmlCharset;
+		}
+		if (declaredCharset != null || xmlCharset != null) {
+			logger.debug("Unsupported charset in response, decoding as " + DEFAULT_CHARSET);
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	
+	/**
+	 * Get the charset parameter of a Content-Type header value.
+	 * @param contentType - header value, e.g. text/html; charset=ISO-8859-1
+	 * @return charset name, or null if none is given
+	 */
+	private String extractCharset(String contentType) {
+		if (contentType == null) return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Get the charset indicated by a byte order mark at the start of the body.
+	 * @param body - the raw response bytes
+	 * @return charset name, or null if the body has no byte order mark
+	 */
+	private String detectBomCharset(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Get the encoding named in an XML declaration at the very start of the body.
+	 * @param body - the raw response bytes
+	 * @return encoding name, or null if there is no such declaration
+	 */
+	private String detectXmlEncoding(byte[] body) {
+		int length = Math.min(body.length, XML_DECLARATION_SCAN_LIMIT);
+		String head;
+		try {
+			head = new String(body, 0, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		if (!head.startsWith("<?xml")) return null;
+		int end = head.indexOf("?>");
+		if (end < 0) return null;
+		String declaration = head.substring(0, end);
+		int attr = declaration.indexOf("encoding");
+		if (attr < 0) return null;
+		int eq = declaration.indexOf('=', attr);
+		if (eq < 0) return null;
+		int pos = eq + 1;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) return null;
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'') return null;
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0) return null;
+		String value = declaration.substring(pos + 1, close).trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	
+	/**
+	 * @param name - charset name, may be null
+	 * @return true if the runtime can decode with the named charset
+	 */
+	private boolean isSupportedCharset(String name) {
+		if (name == null) return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * A buffered response body together with the charset its Content-Type header declared.
+	 */
+	private static class FetchedContent {
+		private final HttpClientContentAsStreamWrapper wrapper;
+		private final String declaredCharset;
+		
+		FetchedContent(HttpClientContentAsStreamWrapper wrapper, String declaredCharset) {
+			this.wrapper = wrapper;
+			this.declaredCharset = declaredCharset;
+		}
+	}
+
 }
